The photo posting test picks three photos, removes one in the preview and posts the rest, but it would also pass if the wrong JPEG were removed, because the two JPEGs cannot be told apart in the checks. It should fail whenever a photo other than the chosen one is dropped. Removing a photo from the middle should be covered too, since posting the wrong picture is a mistake users would notice.

The posting test offers the picker a1200003.gif, p1200003.jpg and q1200003.jpg, and at the end it expects two stored keys, the first ending in .gif and the second in .jpg. It compares the GIF's bytes in full, but for the JPEG it looks only at the leading FF D8, which any JPEG carries. In between, the test probably opens the preview on the third photo and deletes it. If so, nothing in those final checks says which of the two JPEGs went away.

Two outcomes show the hole. If q1200003.jpg is removed, the keys end in .gif and .jpg and the test passes. If p1200003.jpg is removed by mistake, the keys again end in .gif and .jpg, the remaining file again starts with FF D8, and the test passes just the same. Only losing the GIF is caught. With a second GIF in third place the three results differ: dropping the third leaves .gif then .jpg, dropping the second leaves .gif then .gif, and dropping the first leaves .jpg then .gif. The existing extension check then accepts only the right one.

I considered comparing the uploaded JPEG with its source file byte for byte, or giving the two JPEGs different sizes and decoding the upload. The present check stops at the marker bytes, probably because the publish screen recompresses JPEGs, so an exact comparison could fail for a reason unrelated to the preview, and decoded sizes would lean on how the screen scales. Changing the mix of files avoids both, and the final assertions stay as strict as they are.

The third photo is also the last one, so a preview that always deletes the last entry would still satisfy that test. I therefore want a second case that opens the preview on the middle photo, sees 2/3, deletes it and posts. There the order is GIF, GIF, JPEG, the two GIFs having different contents. Dropping the middle one leaves the first GIF's exact bytes and a .jpg key. Dropping the first leaves the same extensions but the other GIF's bytes, so the byte comparison fails; dropping the last leaves two .gif keys, so the extension check fails. The two remaining files have different extensions on purpose: I have not checked how the screen names its uploads, and if names come from the clock, two GIFs sent together might share one.

The new case needs its own account, so its list of messages holds only its own post, and it has to wait for the storage credentials before submitting, as an early submit would probably be refused. It should pin the number of keys, their order, and the content of the first one. Nothing in the app changes; if either case fails, the fault to look for is in how the preview's result reaches the publish screen.

@@ -425,11 +425,11 @@
         // The picker only lists images once storage read permission is granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         byte[] gif = "GIF89a-1200003".getBytes();
-        // One GIF of raw bytes and two real JPEGs, so the upload can be checked by content and by
-        // extension.
+        // A real JPEG between two GIFs of raw bytes, so the upload can be checked by content and by
+        // extension, and the extensions left after the preview tell which photo it dropped.
         Images.paths.add(file("a1200003.gif", gif).getPath());
         Images.paths.add(jpeg("p1200003.jpg").getPath());
-        Images.paths.add(jpeg("q1200003.jpg").getPath());
+        Images.paths.add(file("q1200003.gif", "GIF89a-1200003-dropped".getBytes()).getPath());
         CpySocialCirclePublishActivity publish = launch(intent(CpySocialCirclePublishActivity.class).putExtra("anonymous", 0));
         PhotoPickerActivity picker = openPicker(publish);
         GridView photos = (GridView) picker.findViewById(R.id.grid_photos);
@@ -473,12 +473,49 @@
         // The stored image keys are joined by ";" and keep the picked files' order and extensions.
         String[] keys = post.getString("msg_images").split(";");
         assertEquals(2, keys.length);
+        // Had the preview dropped the first or second photo, a .gif would come last.
         assertTrue(keys[0].endsWith(".gif") && keys[1].endsWith(".jpg"));
         assertArrayEquals(gif, TestServer.get().store().object("example-bucket", keys[0]));
         byte[] jpg = TestServer.get().store().object("example-bucket", keys[1]);
         // The uploaded JPEG starts with the FF D8 marker written by jpeg().
         assertEquals((byte) 0xFF, jpg[0]);
         assertEquals((byte) 0xD8, jpg[1]);
+    }
+
+    @Test
+    public void j48_theMiddlePhotoDroppedInThePreviewIsTheOneNotPosted() throws Exception {
+        LoginEntity student = user("13901200031", "student");
+        AppConfig.setUser(student);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The GIFs differ in content, so the bytes under the first key tell which of them was kept.
+        byte[] kept = "GIF89a-1200031-kept".getBytes();
+        Images.paths.add(file("a1200031.gif", kept).getPath());
+        Images.paths.add(file("b1200031.gif", "GIF89a-1200031-dropped".getBytes()).getPath());
+        Images.paths.add(jpeg("c1200031.jpg").getPath());
+        CpySocialCirclePublishActivity publish = launch(intent(CpySocialCirclePublishActivity.class).putExtra("anonymous", 0));
+        PhotoPickerActivity picker = openPicker(publish);
+        GridView photos = (GridView) picker.findViewById(R.id.grid_photos);
+        for (int i = 0; i < 3; i++) {
+            clickItem(photos, cell(photos, i));
+        }
+        click(picker.findViewById(R.id.btn_done));
+        returnResult(publish, picker);
+
+        click(row((RecyclerView) publish.findViewById(R.id.gridView), 1));
+        PhotoPreviewActivity preview = launch(nextStarted(publish, PhotoPreviewActivity.class));
+        assertEquals("2/3", text(preview.getWindow().getDecorView(), R.id.text_index));
+        click(preview.findViewById(R.id.btn_delete));
+        preview.onBackPressed();
+        returnResult(publish, preview);
+
+        type((EditText) publish.findViewById(R.id.editCommentContent), "去掉中间一张1200031");
+        waitForCredentials(publish);
+        click(((TitleBar) publish.findViewById(R.id.titleBar)).getFunction());
+        TestServer.waitUntil(publish::isFinishing);
+        String[] keys = messages(student).get(0).getString("msg_images").split(";");
+        assertEquals(2, keys.length);
+        assertTrue(keys[0].endsWith(".gif") && keys[1].endsWith(".jpg"));
+        assertArrayEquals(kept, TestServer.get().store().object("example-bucket", keys[0]));
     }
 
     @Test
